The huawei channel test only checks the state right after launch: templates shown, three tabs hidden, the file tab visible. It never uses the one tab that stays visible. If switching from the template list to files broke on that channel, or if the labels and template icon kept their template-tab state, no test would catch it. The test should drive that tab and check the result.

Today huaweiChannelOpensTemplatesAndHidesThreeTabs sets the app.channel property and builds the activity. It asserts that currentFragment is a TemplateFileFragment, that llHome, llTemplate and llTopic are GONE and that llFile is VISIBLE, and then clears the property in finally. Everything it checks is launch state. On this channel the activity opens on a tab that is not the usual first tab, so its tab-switching logic starts from an unusual place. The test never confirms that the switching still works from there.

I want the test to tap ll_file after the launch checks. After the tap, currentFragment should be a FileFragment and visible, and the template fragment it replaced should be hidden. iv_template should no longer be selected. eachTabShowsItsFragment already pins that iv_template is selected only while the template tab is current, and the same rule should hold here. tv_file should be the only black label, with the other four labels in gray 0xFFBFC1C2. A second tap on ll_file should keep the same fragment and add none to the fragment manager. The home-tab test makes the same check with its own second tap.

The label-colour loop in eachTabShowsItsFragment is written against that test's local labels array. I don't want to copy it a second time, so I'm adding a small static helper next to tap. It takes the label id that should be highlighted and checks all five tv_ labels against black or gray. The existing loop stays as it is, because its checks do not change and it reads clearly where it is. The helper lists all five labels, including tv_home, tv_template and tv_tutorial. On this channel some of those labels sit inside GONE layouts. Their colour should still follow the same rule, because the activity probably recolours every label on each switch whatever its visibility. That assumption still has to be checked against the activity. If it fails, the failure itself would show a gap worth knowing about.

The taps go inside the existing try block, before finally clears the property. The activity may read the channel again on a switch, and the cleanup should still run if an assertion fails. performClick works on ll_file whether or not it is VISIBLE, and tap idles the main looper afterwards, so the fragment transaction has run before the assertions.

Take the huawei case as the example. Today the test ends with currentFragment an instance of TemplateFileFragment and nothing is tapped. With the new lines, one tap on ll_file leaves currentFragment an instance of FileFragment, the earlier template fragment not visible, iv_template not selected, and tv_file at 0xFF000000 with the other four labels at 0xFFBFC1C2. Another tap on ll_file leaves the same instance current and the same fragment count. No existing check is dropped or loosened. The launch-state assertions stay exactly as they are.

@@ -52,6 +52,16 @@
         // Idling runs the work posted by the click, so the new fragment is shown and the old one
         // hidden before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Only the given label is opaque black; each of the other tab labels must be the gray
+    // 0xFFBFC1C2.
+    private static void assertHighlighted(MainActivity activity, int current) {
+        int[] labels = {R.id.tv_home, R.id.tv_file, R.id.tv_template, R.id.tv_tutorial, R.id.tv_mine};
+        for (int label : labels) {
+            assertEquals(label == current ? 0xFF000000 : 0xFFBFC1C2,
+                    ((TextView) activity.findViewById(label)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -141,6 +151,23 @@
             assertEquals(View.GONE, tabs.llTemplate.getVisibility());
             assertEquals(View.GONE, tabs.llTopic.getVisibility());
             assertEquals(View.VISIBLE, tabs.llFile.getVisibility());
+
+            // The file tab is the one left to switch to; it must still replace the template list
+            // and move the selection and the highlighted label with it.
+            BaseFragment templates = activity.currentFragment;
+            tap(activity, R.id.ll_file);
+            assertTrue(activity.currentFragment instanceof FileFragment);
+            assertTrue(activity.currentFragment.isVisible());
+            assertFalse(templates.isVisible());
+            assertFalse(activity.findViewById(R.id.iv_template).isSelected());
+            assertHighlighted(activity, R.id.tv_file);
+
+            // Tapping the file tab again keeps its fragment and adds none.
+            BaseFragment files = activity.currentFragment;
+            int count = activity.getSupportFragmentManager().getFragments().size();
+            tap(activity, R.id.ll_file);
+            assertSame(files, activity.currentFragment);
+            assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
         } finally {
             System.clearProperty("app.channel");
         }
